When a call in the invalid-context test returns normally, the failure message names only the scene class, not which of the sixteen calls was accepted. The message should also say which list the call came from and its position, so the offending call can be found.

The helper `throwsInvalidContext` runs one `Call` against one scene. If the call returns normally, it fails with the scene's simple class name followed by " did not throw". The two loops in `unsupportedCallsThrowInvalidExecutionContext` pass every entry of `everywhere` and `emptyOnly` through that helper. So if one of the nine `everywhere` calls started succeeding on `BaseX3DScene`, the message would read only "BaseX3DScene did not throw". A maintainer would then have to bisect the array by hand. The calls are anonymous classes, so the stack trace points at the helper, not at the entry.

One option is to turn `Call` into an abstract class that carries a name, with each anonymous instance built as something like `new Call("getEncoding") { ... }`. That would touch every one of the sixteen entries and the type itself, which is a lot of churn for a diagnostic. The arrays already give each call a stable identity: the array it sits in and its index. So I am adding a label parameter to the helper and switching both loops to indexed loops. Each loop passes a label such as "everywhere[1]" or "emptyOnly[4]", and the helper appends it to the message after " did not throw for ".

The checks stay exactly as strict as before. Each call is still run against a new `EmptyX3DScene`, and the `everywhere` calls also against a new `BaseX3DScene`, in the same order. An `InvalidExecutionContextException` is still the only thing caught. Any other exception still escapes unlabelled and fails the test as it does today. I update the helper's Javadoc to mention the label, since it currently says only the class name appears.

Here is an example with the present lines. If `BaseX3DScene.getEncoding()` stopped throwing, the message would be "BaseX3DScene did not throw". With the new lines it reads "BaseX3DScene did not throw for everywhere[1]", because `getEncoding` is the second entry. Similarly, an `EmptyX3DScene` that accepted `getRootNodes()` would report "EmptyX3DScene did not throw for emptyOnly[4]".

@@ -68,12 +68,13 @@
 
     /**
      * Passes only if the call throws InvalidExecutionContextException. Any other exception escapes
-     * and fails the test, and a normal return fails with the scene's class name.
+     * and fails the test, and a normal return fails with the scene's class name and the label of
+     * the call, so the message shows which entry of which list was accepted.
      */
-    static void throwsInvalidContext(X3DScene scene, Call call) {
+    static void throwsInvalidContext(X3DScene scene, Call call, String label) {
         try {
             call.on(scene);
-            fail(scene.getClass().getSimpleName() + " did not throw");
+            fail(scene.getClass().getSimpleName() + " did not throw for " + label);
         } catch (InvalidExecutionContextException expected) {
         }
     }
@@ -105,12 +106,13 @@
             new Call() { public void on(X3DScene s) { s.removeRootNode(node); } },
         };
         // A new scene for each call keeps one call's effect from reaching the next.
-        for (Call call : everywhere) {
-            throwsInvalidContext(new EmptyX3DScene(), call);
-            throwsInvalidContext(new BaseX3DScene(), call);
+        // Each call is labelled by its list and index, so a failure names the accepted call.
+        for (int i = 0; i < everywhere.length; i++) {
+            throwsInvalidContext(new EmptyX3DScene(), everywhere[i], "everywhere[" + i + "]");
+            throwsInvalidContext(new BaseX3DScene(), everywhere[i], "everywhere[" + i + "]");
         }
-        for (Call call : emptyOnly) {
-            throwsInvalidContext(new EmptyX3DScene(), call);
+        for (int i = 0; i < emptyOnly.length; i++) {
+            throwsInvalidContext(new EmptyX3DScene(), emptyOnly[i], "emptyOnly[" + i + "]");
         }
     }
 }
